The start() stress test gives misleading results. With several threads, the completion time is printed while one worker is still running. Pauses after the last launch can also inflate it. Nothing shows how many start calls succeeded or how long they took, and a lone thread that fails prints no time at all.

For any thread count, the completion time should be printed once every thread has ended, without a trailing pause. It should be followed by a line per thread, numbered in launch order, and an overall line, giving completed against requested calls and the minimum, average and maximum call time.

The tool exists to answer one question: how does the server behave when start is called over and over from several threads? What it prints today is a single elapsed time, and that number is wrong in the multi-threaded case and thin in every case. I want the report to be right first and more useful second, and both depend on main knowing when its workers are really finished.

The early print comes from the wait condition. main takes the active thread count before any worker exists, adds one, and then spins while the active count is greater than that limit. If only main is active at the start, the count is 1 and the limit is 2. The loop therefore stops as soon as the count drops to 2, which is main plus one worker. The last worker is still making calls when the end time is taken.

Three threads show it. They start at 0, 3 and 6 seconds; suppose they need 10, 20 and 40 seconds. They end at 10, 23 and 46 seconds. Under the present condition the count falls to 2 at about 23 seconds, so the tool prints a completion time near 23 even though calls continue until 46. When main waits for each worker to end, the same run prints about 46.

Dropping the extra one from the limit looks like the smallest repair, but I don't trust the active count as a signal at all. It covers every thread in the group, so a helper thread left behind by the SOAP stack, which is probably possible, would keep main spinning forever. The loop also burns a processor on the same machine that is generating the load, which can disturb the very timings being measured. Joining each worker costs nothing while it waits and concerns only the threads main has launched.

Joining needs the thread objects, which main currently discards right after calling start on them. I keep them in a list in launch order. A list suits this better than an array sized from the option: a negative thread count today simply launches nothing, and an array allocation would turn that into an exception. The file's style looks old, so I use a plain list with a cast and stay clear of newer language features.

The lone-thread case is handled apart today: main skips the wait and the worker prints the time at the end of its own calls. If start throws, that print is never reached, so a failed single run gives no time. Once main joins its workers, the special case has no purpose. main can print for one thread exactly as it does for ten, and the print in runPerf goes away.

That move has a catch. main sleeps 3000 ms after every launch, including the last. With one thread and a total run of 1 second, the worker prints about 1.0 today; if main took over the print with the sleep left where it is, it would say at least 3.0. The pause has to come before each launch except the first, so that it only separates launches.

Moving the pause also corrects short multi-threaded runs. Take two threads that each finish in half a second. Today main is still sleeping until the 6 second mark, so it prints about 6. With the pause only between launches, the second worker starts at 3 seconds and ends at 3.5, and that is what gets printed. The launch times themselves stay at 0, 3, 6 seconds and so on, so the load pattern sent to the server does not change.

For the call figures, each worker measures the time around its own start call and records it once the call has returned. The count therefore means completed calls and nothing else. An exception from start still leaves the loop as it does now, so a worker does not carry on after a failure, and the shortfall against the requested loop count is how a reader sees it. Continuing after errors would be a different test, and I have no reason to change that here.

With a loop of 3 and calls of 10, 20 and 45 ms, a worker's line reads "thread 1: 3 of 3 start calls completed, min 10 ms, avg 25.0 ms, max 45 ms". If the third call throws instead, it reads "2 of 3", with an average of 15.0 and a maximum of 20. Today neither run says anything about its calls. A worker that fails before its first call shows 0 of 3 and no timings, because a minimum or an average of nothing would be meaningless, and dividing by the zero count has to be avoided anyway.

Each worker keeps its own figures, and main combines them only after all the joins. A shared static counter would need locking in the middle of the measured loop, and that contention would show up in the results. A join also guarantees that main sees everything the ended thread wrote, so no further synchronisation is needed. The shortest time starts at the largest long value, which lets an idle worker merge into the totals without dragging the minimum down to zero.

The per-thread lines need a label, and the constructor already takes an int called threadNum, into which main passes the total thread count. Its only use in these lines is the lone-thread check that is going away. I keep the constructor's signature and let the value mean what its name suggests: the number of that thread, counted from 1. Any other code that constructs this class would still compile, but it would have to start passing a position, and it would no longer get a completion line from the worker itself. I think such code is unlikely, though it is worth a check.

The completion line keeps its wording, so anything that picks it out of the output can go on doing so; the new lines follow it. I stay with the millisecond wall clock the file already uses, which is coarse for very fast calls but adequate for remote ones, and it keeps the call times comparable with the total. The average is rounded to one decimal so that 49 ms over 3 calls shows as 16.3 and not a long fraction. A start call that never returns keeps main waiting, which is honest, since such a run has not completed.

A test should pin down the calculation first: three known durations giving the exact line above, an empty set giving only the count, and a merge of one empty and one filled set keeping the filled set's minimum. Beyond that, a run against a stub with one deliberately slow worker should show that the completion time covers it. A single-threaded run with a stub that throws on its second call should still print the completion line and report 1 completed call. The comments that describe who reads the start time and who prints the result have to change with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Stress-tests only the start call of a Provisioning stub. main parses the options, records a
  * start time, then launches the requested number of perfstart threads three seconds apart. Each
  * thread re-parses the arguments, builds its data items, and calls start g_loop times in a row.
- * The elapsed time is printed by the lone thread when only one runs; otherwise main waits on the
- * active thread count and prints it.
+ * Each thread times its own calls. main waits for every thread to end, then prints the elapsed
+ * time, one line of call timings per thread and one for all threads together.
  */
 package com.novell.soa.af.impl.soap.client;
 
@@ -14,13 +14,16 @@
 import com.novell.soa.ws.impl.tools.CommandArg;
 import com.novell.soa.ws.impl.tools.CommandLine;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SOAP stress test - start()
  * 
  * <p>
- * Call the start() method continuously
+ * Call the start() method continuously and report how many calls
+ * completed and how long they took
  *   
  * </p>
  *    
@@ -37,13 +40,17 @@
 		 */
 		String [] m_cmdargs;
 		/**
-		 * Total thread count; only the one-thread case prints from runPerf.
-		 */
-		int m_threads;
+		 * Number of this thread, counted from 1; labels its line in the report.
+		 */
+		int m_threadNum;
+		/**
+		 * Timings of this thread's completed calls; main reads them once the thread has ended.
+		 */
+		private final CallStats m_stats = new CallStats();
 	
   	/**
-  	 * Start time in milliseconds, set in main before the first thread starts and read by the
-  	 * threads.
+  	 * Start time in milliseconds, set in main before the first thread starts and read there
+  	 * again once every thread has ended.
   	 */
   	static long g_baseline;
 		static int g_loop;
@@ -51,12 +58,12 @@
 	  /**
 	   * Constructor
 	   * @param args
-	   * @param threadNum
+	   * @param threadNum number of this thread, counted from 1
 	   */
 		public perfstart(String[] args, int threadNum)
 		{
 			m_cmdargs = args;
-			m_threads = threadNum;
+			m_threadNum = threadNum;
 		}
 		
 		/**
@@ -78,30 +85,32 @@
 		  // Rounds per thread, stored statically so each thread reads the same value.
 		  g_loop = Integer.valueOf(cmds.getArgAsString("loop")).intValue();
 
-		  // Active-thread count before any worker exists, plus one, used as the limit for the wait
-		  // loop below.
-		  int startthread = perfstart.activeCount() + 1;
+		  // Every worker in launch order, kept so that main can wait for it and read its timings.
+		  List workers = new ArrayList();
 		  
 		  g_baseline = (new Date()).getTime();			
   		for (int i=0; i<threads; i++)
 			{
-  			new perfstart(args,threads).start();
-				// Each 3000 ms stagger falls inside the measured time.
-				sleep(3000);
-			}
-			
-			if( threads != 1 )
-			{
-				// busy-wait until all worker threads have finished
-	  		while (perfstart.activeCount() > startthread)
+				// Each 3000 ms stagger falls inside the measured time; none follows the last launch.
+				if( i > 0 )
 				{
-	  			perfstart.activeCount();
+					sleep(3000);
 				}
-
-	  		long end = (new Date()).getTime();			
-				double completed = ((double)(end-g_baseline)) / 1000;			
-				System.out.println( "*** Completion time = " + completed + " secs ***" );
-			}
+				perfstart worker = new perfstart(args, i + 1);
+				workers.add(worker);
+				worker.start();
+			}
+			
+			// wait until all worker threads have finished
+			for (int i=0; i<workers.size(); i++)
+			{
+				((perfstart) workers.get(i)).join();
+			}
+
+			long end = (new Date()).getTime();
+			double completed = ((double)(end-g_baseline)) / 1000;
+			System.out.println( "*** Completion time = " + completed + " secs ***" );
+			printReport(workers);
 	  }
 		
 		public void run()
@@ -147,19 +156,30 @@
 	    	{
             	// Back-to-back starts with no pause between them; the returned request ids are not
             	// kept.
+            	long before = (new Date()).getTime();
             	stub.start(processId, recipient, new DataItemArray(di));
+            	// Reached only when the call returned, so a failed call is never counted.
+            	m_stats.add((new Date()).getTime() - before);
 	    	}
-
-			// A lone thread reports the time itself because main does not wait in that case.
-			if( m_threads == 1 )
-			{
-				long end = (new Date()).getTime();
-				double completed = ((double)(end-g_baseline)) / 1000;
-				System.out.println( "*** Completion time = " + completed + " secs ***" );
-			}
 		}
 		
 	  // ---------------------------------------------------------------------------
+
+		/**
+		 * Print one line of call timings per thread, then one for all threads together.
+		 * @param workers the perfstart threads in launch order, all of them ended
+		 */
+		private static void printReport(List workers)
+		{
+			CallStats all = new CallStats();
+			for (int i=0; i<workers.size(); i++)
+			{
+				perfstart worker = (perfstart) workers.get(i);
+				System.out.println( worker.m_stats.describe("thread " + worker.m_threadNum, g_loop) );
+				all.merge(worker.m_stats);
+			}
+			System.out.println( all.describe("all threads", (long)workers.size() * g_loop) );
+		}
 
 		private static CommandLine parseArguments(String[] args)
 	    {
@@ -182,4 +202,44 @@
         	line.markAppendable("dataitem");
 	        return line.parse(args, System.err) ? line : null;
 	    }
+
+		/**
+		 * Count and timings, in milliseconds, of completed start calls.
+		 */
+		private static final class CallStats
+		{
+			long m_count = 0;
+			long m_total = 0;
+			// Starts at the largest value so that merging an empty set leaves the minimum alone.
+			long m_shortest = Long.MAX_VALUE;
+			long m_longest = 0;
+
+			void add(long elapsed)
+			{
+				m_count++;
+				m_total += elapsed;
+				m_shortest = Math.min(m_shortest, elapsed);
+				m_longest = Math.max(m_longest, elapsed);
+			}
+
+			void merge(CallStats other)
+			{
+				m_count += other.m_count;
+				m_total += other.m_total;
+				m_shortest = Math.min(m_shortest, other.m_shortest);
+				m_longest = Math.max(m_longest, other.m_longest);
+			}
+
+			String describe(String label, long expected)
+			{
+				String text = label + ": " + m_count + " of " + expected + " start calls completed";
+				if( m_count > 0 )
+				{
+					// average rounded to one decimal
+					double average = Math.round(m_total * 10.0 / m_count) / 10.0;
+					text += ", min " + m_shortest + " ms, avg " + average + " ms, max " + m_longest + " ms";
+				}
+				return text;
+			}
+		}
 }
